When the smallest polygon angle comes back unexpectedly small, as NaN, or as Double.MAX_VALUE, nothing explains why. The result is a bare number, with no trace of which layer or polygon corner set it, how much input was visited, or whether that input was malformed.

Make the measurement diagnosable through java.util.logging: where the minimum comes from, when no angle could be measured, which lines or polygons repeat a point, which polygons are too short to have an angle, and when layers change or get their graph. Keep messages at FINE or below. Returned angles and recorded neighbors must stay the same.

The angle measurement in this class boils down to one field. Each polygon corner gives an angle, the angle is folded with Math.min(angle, 360-angle), and minAngle keeps the smaller of itself and the new value. getMinAngle then returns that field. Everything that would explain the number is gone by then: the layer, the polygon, the corner and how many corners were looked at.

This matters because the caller has nothing else to go on. Measurer builds a visitor around a fresh table, sets the layer from the style or to 0 when there is no style, and returns getMinAngle directly. If a drawing is later rendered oddly because of that value, the only evidence is a double.

Three results are especially hard to interpret. Double.MAX_VALUE means no corner was ever measured, which happens when only lines or two-point polygons are visited. NaN means one angle computation gave NaN, and since Math.min returns NaN as soon as either argument is NaN, every later corner is swallowed too. A very small angle may be a genuine spike in the drawing or a side effect of bad geometry, and the number does not distinguish them.

I use java.util.logging because it is in the standard library and needs no dependency. Every message sits at FINE or FINER, so under the usual default configuration nothing new appears on a console. Raising malformed shapes to WARNING is tempting, but a drawing can contain many repeated points without anything being broken, and a renderer that suddenly prints a warning for each would be worse than a silent one.

The origin of the minimum has to be remembered as well as logged at the moment it changes, because the useful question is asked at the end, in getMinAngle. I keep three ints for it: layer, polygon number and vertex index. I prefer that to holding on to the PAN_CtlPoint objects or building a descriptive string for each new minimum, since ints cost almost nothing when logging is off and cannot go stale if a point is changed afterwards.

To decide whether a corner determined the result, I compare the minimum before and after with Double.compare. A plain angle < minAngle test would miss the NaN case, which is exactly the one worth locating. With Double.compare, going from 90.0 to NaN counts as a change, while NaN to NaN does not, so the recorded origin is the first corner that poisoned the result. Equal angles later on do not move the origin either. The arithmetic itself stays Math.min over the same two values.

Take a single polygon with two points on layer 0. Today the loop never runs, minAngle stays at Double.MAX_VALUE, and the caller receives 1.7976931348623157E308 with no comment. With the diagnostics at FINE the caller receives the same number, but the log says that polygon 1 on layer 0 has 2 point(s) and gives no angle, and the summary says that no angle was measured after visiting 0 line(s), 1 polygon(s) and 0 angle(s).

Now take a polygon with four points on layer 3, where the computation gives 270 at the first corner and 45 at the second. Folding turns 270 into 90, so the minimum goes to 90.0 and then to 45.0, and 45.0 is returned both before and after the change. What is new is that the summary reads 45.0 at vertex 2 of polygon 1 on layer 3. The index follows from k: once vertex2 has been fetched, k has already advanced, so vertex2 is k-1 and the corner at vertex1 is k-2. Vertices count from 0 and polygons from 1, in visiting order, and the field comments should say so.

Repeated points deserve a message of their own because they are the likeliest cause of a meaningless angle: a segment of no length has no direction. What Util.compute2DAngle returns for one still has to be checked, so I report the repeated point as a fact and leave the angle to speak for itself. The same check suits lines, where the existing comment already notes that a zero-length line makes a point its own neighbor twice. I use equals for the comparison, the same notion of sameness the neighbor lists probably rely on for their keys.

I identify shapes by number and not by coordinates. Printing a PAN_CtlPoint would rely on its text form, which probably shows coordinates but is not something I want the messages to depend on. Position in visiting order is always well defined, and together with the layer it is enough to find the shape by stepping through the records.

Polygons with fewer than three points get a message before any point is read. That order matters for zero or one point: two points are fetched unconditionally, so such a polygon probably fails inside getPoint, and the message should already be out by then. I do not add a guard there, because skipping the polygon would change behavior and this work is only about explaining it.

On the layer side, setLayer reports the old and new number with the running counts, at FINER since it may be called often. Creating a layer's graph is rarer and goes to FINE. If that graph is for -1, the message adds that this is the number in force before any layer is set, which points at a forgotten setLayer call. It is worded as a statement about the number, because a caller could in principle pass -1 deliberately.

Cost needs some care, as these methods run for every segment. Each message is built only behind an isLoggable check, including the equals call for repeated points, so the normal path pays for a few integer increments and level checks. The summary is written each time getMinAngle is called; a caller that polls it would see it repeated, which is acceptable at this level.

A test should attach a handler to the class's logger at FINER and check the two examples above: returned value, origin in the summary, and the message for the short polygon. It should also cover a line with equal end points, a polygon whose second and third points are equal, and a NaN angle followed by an ordinary one if the geometry can produce it, where the origin must stay at the NaN corner. Finally, running the same input with logging off and on should give identical angles and identical neighbor lists.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records, per layer, the neighbors of the end points of lines and
@@ -59,6 +61,45 @@
      * The current layer's number
      */
     private int layer = -1;
+
+    /**
+     * Logs how the minimum angle came about.  All messages are at
+     * level FINE or below.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AngleAdjacencyVisitor.class.getName());
+
+    /**
+     * The number of lines visited so far
+     */
+    private int lineCount = 0;
+
+    /**
+     * The number of polygons visited so far, including the current one
+     */
+    private int polygonCount = 0;
+
+    /**
+     * The number of angles measured so far
+     */
+    private int angleCount = 0;
+
+    /**
+     * The layer on which the minimum angle was found
+     */
+    private int minAngleLayer = -1;
+
+    /**
+     * The polygon in which the minimum angle was found, counted from 1
+     * in visiting order
+     */
+    private int minAnglePolygon = 0;
+
+    /**
+     * The index, from 0, of the polygon vertex at which the minimum
+     * angle was found
+     */
+    private int minAngleVertex = 0;
 
     /**
      * Constructor
@@ -95,6 +136,10 @@
         if (graph == null) {
             graph = new HashMap();
             getLayers().put(layer, graph);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created adjacency graph for layer " + layer
+                    + ((layer == -1) ? " (the number before any layer is set)" : ""));
+            }
         }
         return graph;
     }
@@ -132,6 +177,10 @@
      * @param layer a layer's number
      */
     void setLayer(int layer) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Changing layer from " + this.layer + " to " + layer
+                + "; visited " + describeCounts());
+        }
         this.layer = layer;
     }
 
@@ -141,7 +190,78 @@
      * visited so far
      */
     double getMinAngle() {
+        logSummary();
         return this.minAngle;
+    }
+
+    /**
+     * Updates the minimum angle, and remembers the corner that
+     * determined it
+     * @param angle the angle measured at a corner of the current polygon
+     * @param vertex the index of the corner's vertex, from 0
+     */
+    private void recordAngle(double angle, int vertex) {
+        angleCount++;
+        double previous = this.minAngle;
+        this.minAngle = Math.min(previous, angle);
+        // Double.compare also notices the change to NaN, which Math.min never leaves again.
+        if (Double.compare(this.minAngle, previous) != 0) {
+            minAngleLayer = layer;
+            minAnglePolygon = polygonCount;
+            minAngleVertex = vertex;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Minimum angle is now " + describeMinAngle());
+            }
+        }
+    }
+
+    /**
+     * Logs the minimum angle with its origin, or that there is none
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (angleCount == 0) {
+            LOGGER.fine("No angle measured, minimum is still " + this.minAngle
+                + "; visited " + describeCounts());
+        } else {
+            LOGGER.fine("Minimum angle is " + describeMinAngle()
+                + "; visited " + describeCounts());
+        }
+    }
+
+    /**
+     * Logs two consecutive points of a shape if they are equal
+     * @param previous the point before
+     * @param current the point to check
+     * @param shape the kind of shape
+     * @param number the shape's number in visiting order, from 1
+     * @param vertex the index of the current point, from 0
+     */
+    private void logRepeatedPoint(PAN_CtlPoint previous, PAN_CtlPoint current,
+                                  String shape, int number, int vertex) {
+        if (LOGGER.isLoggable(Level.FINE) && previous.equals(current)) {
+            LOGGER.fine("Repeated point in " + shape + " " + number
+                + " on layer " + layer + ": vertex " + vertex
+                + " equals vertex " + (vertex - 1));
+        }
+    }
+
+    /**
+     * Describes the minimum angle and the corner it was found at
+     */
+    private String describeMinAngle() {
+        return this.minAngle + " at vertex " + minAngleVertex
+            + " of polygon " + minAnglePolygon + " on layer " + minAngleLayer;
+    }
+
+    /**
+     * Describes how much input was visited so far
+     */
+    private String describeCounts() {
+        return lineCount + " line(s), " + polygonCount + " polygon(s) and "
+            + angleCount + " angle(s)";
     }
 
     /******************************************************
@@ -167,6 +287,8 @@
         // A zero-length line makes the point its own neighbor, twice.
         PAN_CtlPoint p1 = line.getP1();
         PAN_CtlPoint p2 = line.getP2();
+        lineCount++;
+        logRepeatedPoint(p1, p2, "line", lineCount, 1);
         // neighbors of p1
         addEdge(p1, p2);
         // neighbors of p2
@@ -197,6 +319,12 @@
         // At least two points are read unconditionally, so a polygon with fewer than two points
         // reaches getPoint with an index past its end.
         int numPoints = polygon.getNumPoints();
+        polygonCount++;
+        // Logged before any point is read, so the message precedes a failure in getPoint.
+        if (numPoints < 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polygon " + polygonCount + " on layer " + layer
+                + " has " + numPoints + " point(s) and gives no angle");
+        }
         int k = 0;
         PAN_CtlPoint vertex0 = polygon.getPoint(k++);
         PAN_CtlPoint vertex1 = polygon.getPoint(k++);
@@ -204,13 +332,16 @@
         // Only the first point gets its successor and only the last point gets its predecessor;
         // inner vertices get no edges. With points A,B,C,D the edges are A->B and D->C.
         addEdge(vertex0, vertex1);
+        logRepeatedPoint(vertex0, vertex1, "polygon", polygonCount, 1);
         while (k < numPoints) {
             PAN_CtlPoint vertex2 = polygon.getPoint(k++);
+            // k is already advanced: vertex2 has index k-1 and the corner vertex1 has k-2.
+            logRepeatedPoint(vertex1, vertex2, "polygon", polygonCount, k-1);
             double angle = Util.compute2DAngle(vertex0, vertex1, vertex2);
             // Folds the angle into 0..180, so 270 and 90 both count as 90.
             angle = Math.min(angle, 360-angle);
             // With only two points the loop never runs and minAngle keeps Double.MAX_VALUE.
-            this.minAngle = Math.min(this.minAngle, angle);
+            recordAngle(angle, k-2);
 
             // advance
             vertex0 = vertex1;
